The geographic (coordType 1) routines in GisUtil break down near the 180th meridian. A point at longitude 179.5 and one at -179.5 come out as almost half the globe apart, heading west, instead of being close neighbours to the east. Rotating or stepping across the meridian yields longitudes beyond ±180. Separately, the end point is scaled at the start latitude while distance and bearing are scaled at the mid latitude, so the two routines are not exact inverses away from east–west lines. Geographic results should take the short way round, stay within ±180, and round-trip consistently.

For coordType 1, calcDistBearing takes the raw longitude difference x2 - x1 as dx. It scales it to meters with Ellipsoid.getLongitudeToMeter at the mid latitude and takes atan2(dx, dy) as the compass bearing. Nothing treats longitude as circular. With (179.5, 60) and (-179.5, 60), dx is -359 degrees. That gives a bearing of 270 and a distance of 359 times the meters per degree of longitude at latitude 60. On a common ellipsoid that is probably about twenty thousand kilometres, when the true answer is one degree east, about fifty-six kilometres, at bearing 90. For anything that draws circles or search rectangles over the Pacific this is badly wrong.

rotatePos has the same flaw in its vector from centre to position. If the centre and the position sit on opposite sides of the meridian, vec[0] is close to ±360 degrees before scaling, and the rotated point lands far away. Both rotatePos and makeEndPoint also add an offset to a longitude without wrapping. So a rectangle corner that steps past 180 comes back as, say, 180.3 rather than -179.7. Downstream code that expects a normal longitude may then misplace it.

The cure for the difference is to take it the short way round: reduce it modulo 360 into the range from -180 (exclusive) to 180 (inclusive). Java's % keeps the sign of the dividend, so -359 % 360 is -359. I then add 360 when the value is at or below -180 and subtract 360 when it is above 180. That gives 1 for the example. An exact 180 stays 180, so a point exactly opposite is reached going east. That is an arbitrary but stable choice. I put this in one small private helper and call it in calcDistBearing and rotatePos, only for coordType 1. Planar types must stay untouched, since a projected x of 359 is a real 359 metres.

For results, I want a second helper that leaves any longitude already within -180..180 exactly as it is and wraps only values outside that range. That way every existing result inside the normal range is bit-for-bit the same. Only points that used to come out beyond ±180 change. Normalising unconditionally into a half-open range would also move an input of exactly -180 to 180, which is a needless visible change. Wrapping reuses the difference helper, since reducing an absolute longitude into that range is the same arithmetic.

One caller-visible consequence needs naming. If a caller passes a start longitude outside ±180 to makeEndPoint, the result is now wrapped instead of carried along. I think that is the wanted behaviour, and the task says results stay within ±180.

The second weakness is the one the existing comment in makeEndPoint admits. It scales dx and dy with factors at the start latitude aY1, while calcDistBearing scales at the mid latitude. The two are therefore not inverses. Going due north by some distance and then measuring back gives a slightly different distance, because the latitude-to-meter factor differs between the start and the mid latitude. Longitude scaling at the start latitude rather than the mid latitude matters more, since that factor changes with the cosine of latitude. One could simply keep the start-latitude scaling everywhere, but then calcDistBearing would become less accurate for long north–south spans. Matching makeEndPoint to the mid-latitude convention is the better direction.

The catch is that the mid latitude depends on the end latitude we are solving for. A fixed-point loop handles it. Start with y2 equal to aY1 and compute the next y2 from dy times Ellipsoid.getMeterToLatitude at the current mid latitude. Update the mid latitude and stop once successive y2 values differ by less than a tiny tolerance. Then compute x2 with getMeterToLongitude at the settled mid latitude. The latitude scale changes slowly, so the map is a strong contraction and two or three rounds normally settle. Still, I cap the loop with a constant so that a pathological input near a pole cannot spin. The tolerance of 1e-12 degrees is well above the spacing of doubles near 90, so it is reachable. Both values go into named constants at the top of the class rather than staying as bare literals in the loop.

Near the poles the flat approximation is already poor, and getMeterToLongitude at latitude 90 probably blows up. I do not try to fix that here. The loop does not make it worse: it either settles or stops at the cap, and the x2 formula is the same shape as before.

For coordType other than 1 nothing changes in makeEndPoint. The else branch still adds dx and dy directly. In rotatePos, kx and ky stay at 1 and the longitude wrap is guarded by coordType, so the planar rotation of (1, 0) about the origin by 90 still gives (0, -1).

Examples under the new lines: calcDistBearing(179.5, 60, -179.5, 60, 1) now sees dx as 1 degree and returns a bearing of 90. The distance is one degree of longitude at latitude 60 instead of 359. makeEndPoint(179.5, 60, d, 90, 1), with d about one degree of longitude, previously returned a longitude near 180.5. It now returns about -179.5, and feeding that back into calcDistBearing gives d and 90 again. For the ordinary case calcDistBearing(10, 60, 11, 60, 1), dx is 1 both before and after. The round trip through makeEndPoint with bearing 90 has dy essentially zero, so the loop settles at once with the mid latitude at 60. The result is the same 11, 60 as today.

The class comment should mention the short-way-round rule and the makeEndPoint javadoc should mention the mid-latitude scaling. The stale remark about using start-latitude factors must go, because it becomes false. I also add a meridian-crossing call to main next to the existing test calls, in the same compute-without-printing style, so the case is exercised there.

A test should pin down that the short-way-round case gives bearing 90 and the small distance. It should check that makeEndPoint across 180 yields a longitude inside ±180. A north-going makeEndPoint followed by calcDistBearing should return the original distance and bearing to tight tolerance, which was not true before. Planar results must stay unchanged, and rotatePos around a centre at 179.9 of a point at -179.9 should stay near the centre rather than jump across the globe.

@@ -7,10 +7,19 @@
 /**
  * Utility class to calculate distance and bearing between two points and make
  * a point at given distance at given bearing from another point. Geographic
- * coordinates are scaled to meters using ellipsoid factors, depending on coordType
+ * coordinates are scaled to meters using ellipsoid factors, depending on coordType.
+ * For geographic coordinates, longitude differences are taken the short way round,
+ * so points on either side of the 180th meridian are handled as neighbours, and
+ * resulting longitudes are kept within -180..180.
  */
 
 public class GisUtil {
+
+  /** Upper bound on refinements of the mid latitude in makeEndPoint */
+  private static final int MAX_MID_LAT_ITERATIONS = 20;
+
+  /** Change in end latitude, in degrees, below which the mid latitude counts as settled */
+  private static final double MID_LAT_TOLERANCE = 1e-12;
 
   /**
    * Returns {distance, bearing in degrees} from (x1, y1) to (x2, y2)
@@ -20,6 +29,8 @@
     double dy = y2 - y1;
     // coordType 1 is geographic degrees and needs scaling to meters; other types are used as-is.
     if (coordType == 1) {
+      // take the longitude difference the short way round, across the 180th meridian if shorter
+      dx = wrapLongitudeDelta(dx);
       // scale geographic differences to meters at the mid latitude
       double midy = (y1 + y2) / 2.0;
       dx = Ellipsoid.getLongitudeToMeter(midy) * dx;
@@ -36,7 +47,9 @@
   }
 
   /**
-   * Creates an end-point a given distance from (aX1, aY1) at given bearing
+   * Creates an end-point a given distance from (aX1, aY1) at given bearing.
+   * Geographic coordinates are scaled at the mid latitude of start and end, the
+   * same way as calcDistBearing, so the two are each other's inverse.
    */
   public static double[] makeEndPoint(double aX1, double aY1, double distance, double bearing, int coordType) {
     double radBearing = bearing * (Math.PI / 180.0);
@@ -44,10 +57,20 @@
     double dy = distance * Math.cos(radBearing);
     double x2, y2;
     if (coordType == 1) {
-      // Scale factors at the start latitude are used; over long distances the end latitude
-      // differs.
-      x2 = (dx * Ellipsoid.getMeterToLongitude(aY1)) + aX1;
-      y2 = (dy * Ellipsoid.getMeterToLatitude(aY1)) + aY1;
+      // The mid latitude depends on the end latitude, so the end latitude is refined
+      // until it settles.
+      double midy = aY1;
+      y2 = aY1;
+      for (int i = 0; i < MAX_MID_LAT_ITERATIONS; i++) {
+        double nextY2 = (dy * Ellipsoid.getMeterToLatitude(midy)) + aY1;
+        boolean settled = Math.abs(nextY2 - y2) < MID_LAT_TOLERANCE;
+        y2 = nextY2;
+        midy = (aY1 + y2) / 2.0;
+        if (settled) {
+          break;
+        }
+      }
+      x2 = normalizeLongitude((dx * Ellipsoid.getMeterToLongitude(midy)) + aX1);
     } else {
       x2 = dx + aX1;
       y2 = dy + aY1;
@@ -64,6 +87,8 @@
     double[] vec = new double[] { aPos[0] - aCenter[0], aPos[1] - aCenter[1] };
     if (coordType == 1) {
       double lat = aCenter[1];
+      // take the longitude difference the short way round, across the 180th meridian if shorter
+      vec[0] = wrapLongitudeDelta(vec[0]);
       kx = Ellipsoid.getLongitudeToMeter(lat);
       ky = Ellipsoid.getLatitudeToMeter(lat);
       vec[0] *= kx;
@@ -76,7 +101,36 @@
     AffineTransform.getRotateInstance(rad).transform(vec, 0, vec2, 0, 1);
 
     // Scaling back by kx and ky returns degrees for coordType 1; for other types both are 1.
-    return new double[] { aCenter[0] + (vec2[0] / kx), aCenter[1] + (vec2[1] / ky) };
+    double x = aCenter[0] + (vec2[0] / kx);
+    if (coordType == 1) {
+      x = normalizeLongitude(x);
+    }
+    return new double[] { x, aCenter[1] + (vec2[1] / ky) };
+  }
+
+  /**
+   * Reduces a longitude difference in degrees to the range -180 (exclusive) to
+   * 180 (inclusive), so it goes the short way round the globe
+   */
+  private static double wrapLongitudeDelta(double aDelta) {
+    double d = aDelta % 360.0;
+    if (d > 180.0) {
+      d -= 360.0;
+    } else if (d <= -180.0) {
+      d += 360.0;
+    }
+    return d;
+  }
+
+  /**
+   * Returns a longitude within -180..180 unchanged and wraps one outside that range
+   * back into it
+   */
+  private static double normalizeLongitude(double aLon) {
+    if (aLon >= -180.0 && aLon <= 180.0) {
+      return aLon;
+    }
+    return wrapLongitudeDelta(aLon);
   }
 
   /**
@@ -100,6 +154,9 @@
     calcDistBearing(csp[0], csp[1], cp[0], cp[1], 1);
     System.out.println("Test");
     makeEndPoint(cp[0], cp[1], distBear[0], distBear[1], 1);
+    // across the 180th meridian: the short way round is east
+    calcDistBearing(179.5, 60, -179.5, 60, 1);
+    makeEndPoint(179.5, 60, dist, 90, 1);
   }
 
 }
